When a background task's work ends with an exception, the error only goes to the log. The task gets no chance to react, so its component keeps showing whatever it showed last, such as a progress message, although nothing is running any more. Let a task respond to its own failure by updating its component, and make sure that update still reaches the browser. Other code should also be able to ask whether a task has finished and whether it failed. A cancelled task must not count as failed. Logging and existing tasks should behave as they do now.

The thread that start() creates catches every Throwable from the work, passes it to s_log.error(t) and moves on to the finally block. There it locks the page, calls page.taskFinished(Task.this) and tears the context down. That is sound housekeeping, but the failure goes nowhere except the log. The task object does not remember it, and no method of the task is told about it.

For the user that is the worst moment to be silent. The comment in the finally block says that the taskFinished call is what tells the browser that polling may stop. So a component that put up a "loading" text before the work began keeps that text, polling ends, and nothing will replace it. The page looks busy for good, while the thread behind it is gone.

The state a caller can ask for does not help either. isStarted() returns _started and isCancelled() returns _cancelled, and neither says that the work is over. A component that wants to offer a retry cannot distinguish a task still working from one that died a minute ago.

A subclass could wrap the whole body of its run() in a try block, and that is the obvious alternative. But every task would have to repeat it, get the locking right, and tell a real error from the interruption that cancel() causes. The catch clause here already sees every failure in one place, so I put the reaction there: a protected method, handleFailure(Throwable), which does nothing by default and which a task overrides when it has something to show. Making it abstract would break every existing subclass, and there are several, among them a report run and a mail refresh.

Timing is what makes the method useful. It has to run before page.taskFinished(Task.this), because after that the browser may stop asking. Calling it from the catch clause gives that order for free, since the finally block always comes later, and the context is still in place because TaskUtil.teardown() comes last. I hold the page's lock during the call, just as the finally block does for its own call, so that the component is not altered while something else holding that lock is working on the page. The price is that a slow override would block the page, so the method's comment asks for it to be kept short.

Cancellation needs its own rule. cancel() is documented as interrupting the task, and an interrupted sleep or read commonly surfaces as an exception out of run(). That is the requested stop taking effect, so the new private method reportFailure returns early when _cancelled is set, without recording a failure or calling the hook. The exception is still logged as before, because s_log.error(t) stays first in the catch clause. I leave the logging alone on purpose: quieter logs for cancelled tasks may be welcome, but that is a separate decision.

The hook can itself throw, for instance when it touches a component in a half-built state. I catch that inside reportFailure and log it the same way. The finally block would run regardless, so polling would still end, but without the catch the second exception would leave the thread as an uncaught one and probably miss the application's log.

For the state I add two flags. _finished is set under the page lock just before page.taskFinished(Task.this), so anything that call triggers already sees the task as finished. _failed is set just before handleFailure runs, so an override that asks isFailed() gets true. While the hook runs, isFinished() is still false, which is accurate, since the task's thread is still doing something. Both are volatile like _cancelled, because they are written on the task's thread and will be read from others.

I considered keeping the Throwable itself for a getter and decided against it. The task is Serializable, and an exception can drag along objects that are not, which could spoil writing out a whole session. A boolean has no such problem, and the hook receives the exception while it matters. Task declares no serialVersionUID next to its fields, so new members change the computed one; whether serialized tasks are ever carried across an upgrade still has to be checked.

Take a task whose run() throws new IllegalStateException("no data") without having been cancelled. Today the exception is logged, taskFinished is called, isStarted() answers true, and the component stays as it was. With the change the exception is logged, isFailed() becomes true, handleFailure receives that same exception and can put a message into the component, and then isFinished() becomes true and taskFinished is called. If the task does not override the hook, the user sees exactly what is seen today.

Now take a task that sleeps in a loop, is cancelled, and rethrows the interruption as a RuntimeException. Today that is logged and the task is reported finished. Afterwards the same happens, with isCancelled() true, isFinished() true, isFailed() false and no call to handleFailure. A cancel that arrives after the failure has been recorded does not undo it, because the work really had failed by then. The comments on cancel() and isFailed() describe that boundary.

Tests should pin down the order first: for a throwing task, handleFailure gets the thrown object before taskFinished is reached, and the thread holds the page's lock at that point. Next come the cancelled case, a hook that throws and still leaves isFinished() true, and a normal run that ends with isFinished() true and isFailed() false. One limit remains: the flags belong to the thread that start() creates, so code that calls run() directly, as the page appears to do in one place, gets neither the flags nor the hook and keeps seeing the exception itself.

@@ -10,7 +10,8 @@
 /**
  * Work done in the background for a component (see {@link Component#schedule(Task)}). It runs on
  * its own thread with the page, session and context of its page set up and changes tracked; the
- * browser polls for the updates it makes.
+ * browser polls for the updates it makes. A task whose work ends with an exception can tell the user
+ * so, see {@link #handleFailure(Throwable)}.
  */
 public abstract class Task implements Serializable
 {
@@ -20,6 +21,8 @@
     private transient Thread _thread;
     private boolean _started;
     private volatile boolean _cancelled;
+    private volatile boolean _finished;
+    private volatile boolean _failed;
 
     protected Task(Component component)
     {
@@ -32,9 +35,23 @@
     }
 
     /**
-     * The work.
+     * The work. If it throws on the task's own thread, the exception is logged and handed to
+     * {@link #handleFailure(Throwable)}.
      */
     public abstract void run();
+
+    /**
+     * Called when the work ended with an exception, to update what the component shows (a message
+     * in place of a progress text, for example). The page is locked meanwhile, so keep it short; the
+     * browser is still polling, so changes made here reach the user. It is not called for a task that
+     * was cancelled. Does nothing by default.
+     *
+     * @param failure What the work threw.
+     */
+    protected void handleFailure(Throwable failure)
+    {
+        // nothing to show by default
+    }
 
     /**
      * Whether the task's component is still shown (a task stops once the user left it).
@@ -51,13 +68,36 @@
         return _started;
     }
 
+    /**
+     * Whether the task's thread is done with the work, be it normally, by an exception or because
+     * the task was cancelled.
+     *
+     * @return Whether the task has finished.
+     */
+    public boolean isFinished()
+    {
+        return _finished;
+    }
+
+    /**
+     * Whether the work ended with an exception (one thrown after the task was cancelled does not
+     * count).
+     *
+     * @return Whether the task failed.
+     */
+    public boolean isFailed()
+    {
+        return _failed;
+    }
+
     public boolean isCancelled()
     {
         return _cancelled;
     }
 
     /**
-     * Ask the task to stop (it is interrupted; run() should end soon).
+     * Ask the task to stop (it is interrupted; run() should end soon). If run() throws after this,
+     * the task does not count as failed.
      */
     public void cancel()
     {
@@ -96,12 +136,14 @@
                 catch (Throwable t)
                 {
                     s_log.error(t);
+                    reportFailure(page, t);
                 }
                 finally
                 {
                     // while changes are still tracked, so the browser learns that polling may stop
                     synchronized (page)
                     {
+                        _finished = true;
                         page.taskFinished(Task.this);
                     }
                     TaskUtil.teardown();
@@ -111,4 +153,30 @@
         _thread.setDaemon(true);
         _thread.start();
     }
+
+    /**
+     * Record that the work failed and let the task show it, unless it was cancelled.
+     *
+     * @param page    The page.
+     * @param failure What the work threw.
+     */
+    private void reportFailure(Page page, Throwable failure)
+    {
+        synchronized (page)
+        {
+            if (_cancelled)
+            {
+                return;
+            }
+            _failed = true;
+            try
+            {
+                handleFailure(failure);
+            }
+            catch (Throwable t)
+            {
+                s_log.error(t);
+            }
+        }
+    }
 }
